Callers cannot tell which carrier the SIM actually belongs to. The carrier lookup always answers with a billing-channel string and quietly treats both a missing operator and an unrecognised operator code as China Mobile. Code that needs the real carrier, for example to show the carrier or to skip carrier-specific behaviour on foreign or absent SIMs, gets "CMCC_MM" either way. Callers need a way to get just the base carrier group (CMCC, CUCC or CTCC), with a plain "unknown" answer instead of the mobile default. Existing channel selection must return exactly what it returns today.

Today `getCarriersType` does two jobs at once. It reads the SIM operator code from the `TelephonyManager` and works out which carrier group the code belongs to. Then, inside each branch, it either picks a fixed default channel or asks the given `AbstractSDKType` for one. The carrier detection is never exposed on its own. The only thing a caller ever receives is the final channel string, such as "CMCC_MM", "CUCC_WO", "CTCC_EGAME", or whatever the SDK type returns.

That loses information. The final `else` branch sends any operator code outside the listed prefixes to the CMCC handling. The trailing `if (carriersType == null)` block sends a null operator there as well. So a SIM reporting "45400", a device with no SIM at all, and a genuine "46000" SIM all come back as "CMCC_MM" when `sdktype` is null. With an SDK type they all get whatever `getCMCCSDKType` says. A caller can't tell them apart. That default makes sense for picking a billing channel, but it is the wrong answer to the question of which carrier this is.

What I want is a lookup that returns the bare group constant, `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM`, and returns null when the operator is missing or matches none of the prefixes. I'll offer it in two forms. A `Context` form mirrors how `getCarriersType` and `getSIMNumber` already fetch the telephony service. A form taking the raw operator string can be exercised directly, without a device or stubbed telephony service. I'll also add a small `isCarriersKnown(Context)` convenience that answers whether the group could be identified at all, since that is the question most callers will really ask.

The prefix tables currently exist only as long chains of `telManager.getSimOperator().startsWith(...)` calls, plus a comment listing the same numbers. If I wrote the new lookup with its own chain of `startsWith` calls, the same numbers would live in two places and could drift apart. So I'll move them into three private `String[]` tables, one per carrier, with the numbers in the same order as the current conditions. A small `startsWithAny` helper will test a value against a table. The arrays stay private so nobody outside can change them, and the existing public constants are not touched.

`getCarriersType` will then use the new lookup rather than keep its own copy of the prefix logic. This is the main reason to refactor rather than only add. With a single source for the mapping, the channel choice and the reported group can never disagree about which carrier a code belongs to.

Exact compatibility matters here, because `CKSDK` stores this result as its `carriersSubfix`. A test also passes an anonymous `AbstractSDKType` and expects "CT2" back, which means the SDK type's own method must still be the one called in each branch. I'll keep the branch structure as it is and change only the conditions. The CMCC branch runs when the group is `CHINA_MOBILE`. The CUCC and CTCC branches run when the group equals those constants. The final `else` still runs the CMCC handling for anything unrecognised, which now shows up as a null group. Each branch body stays the same: `sdktype == null` gives the fixed default, otherwise the method for that carrier is called.

The outer `if (... != null)` guard must also stay. In the current code a null operator skips all the branches and falls to the trailing fallback, so `getCMCCSDKType` is called exactly once. If I let a null operator go into the `else` branch instead, an SDK type returning null would be asked twice. That is a small but real change in behaviour for SDK types with side effects. So I'll read the operator once into a local, keep the null check on that local, and compute the group only inside the guard. The trailing `carriersType == null` block and its comment stay as they are. They still cover a null operator and an SDK method returning null, exactly as before.

Reading `getSimOperator()` once instead of up to thirteen times is a side benefit. It also removes a theoretical inconsistency where the value could change between two calls within one evaluation. The lookup order is the same as the current chain, so CMCC prefixes are tested first, then CUCC, then CTCC. None of the listed prefixes is a prefix of another, so the order would not matter anyway. Keeping it still makes the equivalence easy to check by eye.

Matching stays prefix-based, as the existing comment in `getCarriersType` describes. A longer operator string such as "4600212" still begins with "46002" and lands in the mobile group. Both the new lookup and the channel selection behave that way. I'll move that explanation onto the string-based lookup, where the matching now happens. In `getCarriersType` I'll keep a shorter comment saying that unrecognised operators are treated as mobile. The old comment listing the prefixes inline would otherwise point at conditions that no longer spell them out, so it moves onto the private tables. The file header also gets a sentence about the new group lookup, and the `@return` of `getCarriersType` gets a short description saying it defaults to mobile.

Two concrete cases show the difference. Suppose a SIM reports "46001" and `sdktype` is null. Under the present lines the second branch matches and the result is "CUCC_WO". Under the new lines the group lookup returns "CUCC", the `CHINA_UNICOM.equals` branch runs, and the result is again "CUCC_WO". `getCarriersGroup` on the same device returns "CUCC". Now suppose a SIM reports "45400". Today all three prefix chains fail, the `else` branch runs and the result is "CMCC_MM". With the new lines the group is null, the `else` branch still runs, and the result is still "CMCC_MM". But `getCarriersGroup` now returns null and `isCarriersKnown` returns false, which is exactly the distinction callers lack today.

A null operator behaves the same as before in `getCarriersType`: the guard is skipped and the fallback yields "CMCC_MM" or `getCMCCSDKType`. The new lookup returns null for it. The string overload checks for null explicitly rather than relying on `startsWith` throwing. The `Context` overload will throw if the telephony service itself is missing, which is the same as `getCarriersType` and `getSIMNumber` already do. I see no reason to treat that differently in one new method.

I considered a different design: returning a richer result from `getCarriersType`, or adding a flag parameter to turn off the mobile default. Either would change a signature that `CKSDK` and existing code already call, and would mix "which channel do we bill through" with "which carrier is this". A separate lookup leaves every existing call untouched and keeps the two questions apart.

Tests should pin the string overload against every listed prefix and check that each maps to its group. They should check that a longer string with a listed prefix still maps to that group, and that an unlisted code and null both give null. On the `getCarriersType` side, the existing assertions, the default with a null SDK type and the "CT2" from an SDK type, must pass unchanged. A useful extra case is an unknown operator with a null SDK type. It should still give "CMCC_MM" while `getCarriersGroup` on the same context gives null.

Nothing outside this class needs to change. The new methods are additions, all public constants keep their names and values, and `getSIMNumber` and `getVersion` are unaffected.

@@ -3,7 +3,8 @@
  * either a fixed default per carrier group or whatever the given AbstractSDKType chooses. The
  * class also reads the SIM serial number and this app's version name. Each carrier group has a
  * base tag and variants built by joining a suffix with an underscore, so CHINA_UNICOM_WO becomes
- * "CUCC_WO".
+ * "CUCC_WO". It can also report the bare carrier group of the SIM, which is null instead of the
+ * CMCC default when the operator is missing or not recognised.
  */
 package com.ck.sdk.utils;
 
@@ -52,26 +53,33 @@
 	public static final String CHINA_TELECOM_CTE = CHINA_TELECOM+ JOIN_STR +"CTE";
 
 	/**
+	 * 中国移动号段: 46000,46002,46007,898600
+	 */
+	private static final String[] CMCC_PREFIXES = { "46000", "46002", "46007", "898600" };
+	/**
+	 * 中国联通号段: 46001,46006
+	 */
+	private static final String[] CUCC_PREFIXES = { "46001", "46006" };
+	/**
+	 * 中国电信号段: 46003,46005,46008,46009,46010,46011
+	 */
+	private static final String[] CTCC_PREFIXES = { "46003", "46005", "46008", "46009", "46010", "46011" };
+
+	/**
 	 * 获得运营商类型
 	 * @param context 上下文
 	 * @param sdktype 第三方SDK类型
-	 * @return
+	 * @return 运营商计费类型；无法识别运营商时按移动处理
 	 */
 	public static String getCarriersType(Context context,AbstractSDKType sdktype) {
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String carriersType = null;
-		// Matching uses startsWith, so a longer operator string that begins with a listed prefix
-		// still lands in that branch. Any code outside the listed prefixes falls through to the
-		// CMCC branch.
-		if (telManager.getSimOperator() != null) {
-			// 中国移动: 46000,46002,46007,898600
-			// 中国联通: 46001,46006
-			// 中国电信: 46003,46005,46008,46009,46010,46011
-			if (telManager.getSimOperator().startsWith("46000")
-					|| telManager.getSimOperator().startsWith("46002")
-					|| telManager.getSimOperator().startsWith("46007")
-					|| telManager.getSimOperator().startsWith("898600")) {
+		String simOperator = telManager.getSimOperator();
+		if (simOperator != null) {
+			// 号段判断见 getCarriersGroup(String)；不在任何号段内的运营商按移动处理
+			String carriersGroup = getCarriersGroup(simOperator);
+			if (CHINA_MOBILE.equals(carriersGroup)) {
 				// With no SDK type each carrier gets a fixed default; otherwise the choice is
 				// delegated to the SDK type's method for that carrier.
 				if(sdktype==null){
@@ -79,20 +87,14 @@
 				}else{
 					carriersType = sdktype.getCMCCSDKType(context);
 				}
-			} else if (telManager.getSimOperator().startsWith("46001")
-					|| telManager.getSimOperator().startsWith("46006")) {
+			} else if (CHINA_UNICOM.equals(carriersGroup)) {
 				if(sdktype==null){
 					carriersType = CHINA_UNICOM_WO;
 				}else{
 					carriersType = sdktype.getCUCCSDKType(context);
 				}
 				
-			} else if (telManager.getSimOperator().startsWith("46003")
-					|| telManager.getSimOperator().startsWith("46005")
-					|| telManager.getSimOperator().startsWith("46008")
-					|| telManager.getSimOperator().startsWith("46009")
-					|| telManager.getSimOperator().startsWith("46010")
-					|| telManager.getSimOperator().startsWith("46011")) {
+			} else if (CHINA_TELECOM.equals(carriersGroup)) {
 				if(sdktype==null){
 					carriersType = CHINA_TELECOM_EGAME;
 				}else{
@@ -117,6 +119,49 @@
 			}
 		}
 		return carriersType;
+	}
+
+	/**
+	 * 获得SIM卡所属运营商分组，不做任何默认处理
+	 * 与getCarriersType不同，无法识别运营商时返回null，而不是按移动处理
+	 * @param context 上下文
+	 * @return CHINA_MOBILE、CHINA_UNICOM、CHINA_TELECOM之一；无运营商信息或号段未知时返回null
+	 */
+	public static String getCarriersGroup(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getCarriersGroup(telManager.getSimOperator());
+	}
+
+	/**
+	 * 根据运营商号码判断运营商分组
+	 * 采用前缀匹配，以列出号段开头的较长号码同样归入该分组
+	 * @param simOperator SIM卡运营商号码，可以为null
+	 * @return CHINA_MOBILE、CHINA_UNICOM、CHINA_TELECOM之一；为null或号段未知时返回null
+	 */
+	public static String getCarriersGroup(String simOperator) {
+		if (simOperator == null) {
+			return null;
+		}
+		if (startsWithAny(simOperator, CMCC_PREFIXES)) {
+			return CHINA_MOBILE;
+		}
+		if (startsWithAny(simOperator, CUCC_PREFIXES)) {
+			return CHINA_UNICOM;
+		}
+		if (startsWithAny(simOperator, CTCC_PREFIXES)) {
+			return CHINA_TELECOM;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否能识别SIM卡所属运营商
+	 * @param context 上下文
+	 * @return 号段属于移动、联通、电信之一时返回true
+	 */
+	public static boolean isCarriersKnown(Context context) {
+		return getCarriersGroup(context) != null;
 	}
 
 	/**
@@ -154,4 +199,16 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 判断字符串是否以任一前缀开头
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
